Reading a stored binary QRType whose number matches no constant fails with a bare ArrayIndexOutOfBoundsException, which looks like a programming slip rather than bad data. It should fail with an IllegalArgumentException giving the number read and the accepted range, so incompatible or damaged data can be diagnosed.

The binary form of a QRType is its position in the declaration order, and unmarshallValue uses the int from the stream directly as an index into QRType.values(). Nothing checks that int first. If the data was written with a longer list of constants, or the stream is damaged or misaligned, the array access itself fails. The resulting ArrayIndexOutOfBoundsException speaks of an array that the person reading the error knows nothing about, and does not say that a QRType was being read.

I want the number checked at the point where it is turned into a constant, because only there are both the value read and the valid range known. Returning null or falling back to some constant would hide the damage and let a wrong value travel on, so refusing the data remains right. IllegalArgumentException suits the case: Java's own enum lookup by name throws it for an unknown name, and an unknown ordinal is the same kind of mistake. Catching the array exception and translating it would also work, but an explicit range test says more plainly what is accepted.

Suppose QRType had five constants. A stored 2 gives the third constant now and still does afterwards. A stored 7 currently ends in ArrayIndexOutOfBoundsException; with the check it ends in IllegalArgumentException with the text "Unknown QRType ordinal 7, expected 0 to 4". A stored -1 takes the same path, so the test needs both a lower and an upper bound. Exactly one int is still read, so existing data keeps its meaning and the stream position after a good value is the same.

The exception type is the one thing callers can notice. DiffMarshaller and SynchronisationStateMarshaller both wrap the shared instance in an EnumTypeMarshaller, and it still has to be checked that nothing on that path catches the array exception specifically. Tests should pin down the first and last ordinals, then -1 and values().length as rejected, with the offending number in the message. The comment about the array exception becomes false and has to go, and the file's opening description is a good place to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps QRType values to their int ordinal in binary and to the constant's name in XML, through one
  * shared instance built by a private constructor. Stored binary data therefore depends on the
- * declaration order of QRType, and XML data on the constant names.
+ * declaration order of QRType, and XML data on the constant names. A stored number that matches no
+ * constant, for example from data written with a longer QRType, is refused with an
+ * IllegalArgumentException that gives the number and the accepted range.
  */
 package selveria.cfmu.cua.domain.marshaller.instr.qr;
 
@@ -52,8 +54,16 @@
     public QRType unmarshallValue(BinaryUnmarshaller<?> stream,
                                                   UnmarshallingContext context)
     {
-        // A number outside 0 to values().length minus 1 throws ArrayIndexOutOfBoundsException.
-        return QRType.values()[stream.readInt()];
+        // The number comes from stored data, so it is checked before it is used as an index: a bad
+        // one means incompatible or damaged data and is reported as such.
+        QRType[] values = QRType.values();
+        int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(
+                "Unknown QRType ordinal " + ordinal
+                + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
 
